The KCT step and workout tests each feed the receiver a single simple reply: one set of hourly readings, and one run that crosses midnight. Receiver code that counts a day twice on a second sync, or pushes every run's end to the next day, would still pass. We want cases for a later sync on the same day, a run ending exactly at midnight, and several runs in one reply. The tests should also stop depending on the date staying the same between test setup and building the reply. No present check may be lost.

The two KCT tests I am looking at each prove one thing about one reply. The hourly test delivers readings for 8 and 9 o'clock and checks the totals of the day. The workout test delivers one run from 23:30 to 00:30 and checks that it lasts 3600 seconds and ends after it starts. Both are worth having, but each leaves a whole class of wrong receivers undetected, because one input cannot separate the right rule from a simpler wrong one.

The workout case shows this best. Suppose the receiver always moves the end of a run to the next day. For 23:30 to 00:30 the end is 30 minutes into the day and the start 1410, so the raw difference is minus 82800 seconds; adding 86400 gives 3600, exactly what the test wants. For an ordinary run from 7:00 to 7:45 the same rule gives 2700 plus 86400, which is 89100 seconds. Nothing in the present test notices that, since the only run it sends really does cross midnight.

So I want an ordinary run beside one that crosses. Putting both in one reply is stronger than two separate tests: 7:00 to 7:45 must give 2700 seconds and 23:50 to 00:10 must give 1200, and the morning run must end before the night run starts. That last comparison catches a morning run shifted to the following day even when its duration is worked out by some other path. It also proves that the receiver reads more than the first entry of the list.

The second workout case is the boundary itself. A run from 23:15 to 00:00 has both end fields at zero, which is where a rule that treats zero as an absent value would go wrong. The raw difference is 0 minus 1395 minutes, or minus 83700 seconds, and with the day added it is 2700. The existing run ends at half past midnight, so its end minute is 30 and it never touches this edge.

For steps the gap is repetition. The readings are cumulative: 1000 at 8 and 2500 at 9 make a day of 2500. The present assertion does catch a receiver that sums readings within a reply, since that would give 3500. It cannot catch one that adds each reply's total to what is already stored, because only one reply ever arrives. A watch that syncs twice in a day probably sends the earlier hours again, so this is the ordinary case rather than an exotic one.

The new step case therefore delivers the same two hours, waits for 2500, then delivers them again together with a 10 o'clock reading of 4200 steps, 168 calories and 2.88 km. The day must then read 4200 steps. A receiver that accumulates across replies would land on 6700, and one that ignores a day it already has would stay at 2500. I also check calories, 168, and distance, which goes from 2880 m to 2900 under the rounding to the next 100 m that the test's 1.75 km to 1800 already shows.

Waiting needs some care here. The hourly test now polls until a record for the day exists, and that is not enough for a second reply: the record from the first one is already there, so the wait would return at once and the assertion could read the old totals. I poll for the expected step count instead, through `stepsOf`, which gives -1 while there is no record. For the existing case this is a slightly stricter wait, and all its assertions on the day stay, including the one that it is not null.

The same thought applies to runs. The present wait ends as soon as the list is not empty, which with two runs could be after only the first is stored. The wait has to be for as many runs as were sent, followed by an assertion on that count, so that a missing or doubled run fails clearly instead of showing up as an index error or going unnoticed. This relies on each test starting with an empty store, which the application class named for these tests probably ensures, but it is worth checking when the class runs.

I do not want to rely on the order in which `listSportsByDateAndType` returns its rows, as nothing in these lines promises one. I copy the result into a new list and sort it by start time, so the first element is the morning run and the second the night run. Copying also avoids sorting a list that belongs to the data manager. I use `Long.compare` on the start times because it accepts either an int or a long value without my having to assume which one the record holds.

There is a separate weakness in how the date is obtained. `today` is formatted from one reading of the clock when the test object is built, while `hour` and the workout test each read the calendar again when they fill in year, month and day. If midnight falls between the two, the reply is dated tomorrow and the lookup asks for today. The wait would then run its full five seconds and the test would fail for a reason that has nothing to do with the receiver.

With more replies per test that window gets wider, so I close it here rather than copy it further. One calendar field is read once per test object; `today` is formatted from it and every reply takes its date fields from it. I considered a fixed date in the past, which would remove the clock entirely, but the receiver may treat old days differently, and these tests speak of the day being synced. Keeping the present day, read once, changes the least about what is being tested.

The extra cases would otherwise repeat the delivery, the wait and the long list of map entries, so those move into small helpers: one delivers hourly readings and returns the day, one delivers runs and returns them in order. The check that a run ends after it starts goes into the run helper, with its message intact, so it now holds for every run in every case. The over-midnight test keeps its 3600 and simply asks for its run. I copy the incoming list into an `ArrayList` before delivery, as the workout test does now, because the receiver may expect that kind of list.

A table-driven test over start, end and duration would be shorter still, but the Robolectric runner here is the plain one, and a loop inside one method would stop at the first failure and mix stored runs between rows. Separate methods with names that state the rule read better in a report. The class orders its methods by name, so I begin the new names with `kct` like their neighbours, which keeps them among the other KCT tests and ahead of the wristband sync test.

What these cases should pin down, then, is that a day takes the newest cumulative reading whatever was stored before, that midnight itself counts as the end of the day and not as a missing time, and that the move to the next day applies to each run on its own. I leave out runs of other kinds, since the only type mapping in these lines is 2 to a run and I would be guessing at the rest. If one of the new cases fails, the receiver is the place to look, not the expectation, because each expected number follows from the input alone.

@@ -25,9 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +48,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FamilyParseTest {
 
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    // read once, so that the replies and the lookups mean the same day even when midnight passes in between
+    private final Calendar now = Calendar.getInstance();
+    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
 
     /** MediaTek text protocol: GET,10 lists date|steps|calories|distance|active seconds, calories and distance in tenths. */
     @Test
@@ -72,14 +74,26 @@
         List<HashMap<String, Object>> hours = new ArrayList<>();
         hours.add(hour(8, 1000, 40.0, 0.7));
         hours.add(hour(9, 2500, 100.0, 1.75));
-        new DeviceDataReceiver().onReceive(0xa3, true, hours);
-        BoundWatch.until(() -> HealthDataManager.getInstance().findDailyStepsByDate(today) != null, 5000);
-
-        DailySteps day = HealthDataManager.getInstance().findDailyStepsByDate(today);
+
+        DailySteps day = storeHours(hours, 2500);
         assertNotNull(day);
         assertEquals(2500, day.getTotalSteps());
         assertEquals(1800, day.getTotalDistance());
         assertEquals(100f, day.getTotalCalorie(), 0f);
+    }
+
+    /** KCT: a later sync lists the earlier hours again; the day takes the newest reading and adds nothing up. */
+    @Test
+    public void kctLaterSyncRaisesTheDay() {
+        storeHours(Arrays.asList(hour(8, 1000, 40.0, 0.7), hour(9, 2500, 100.0, 1.75)), 2500);
+        assertEquals(2500, stepsOf(today));
+
+        DailySteps day = storeHours(Arrays.asList(hour(8, 1000, 40.0, 0.7), hour(9, 2500, 100.0, 1.75),
+                hour(10, 4200, 168.0, 2.88)), 4200);
+        assertNotNull(day);
+        assertEquals(4200, day.getTotalSteps());
+        assertEquals(2900, day.getTotalDistance());
+        assertEquals(168f, day.getTotalCalorie(), 0f);
     }
 
     /** KCT: the drink reminder goes to the watch with the window the user chose, 8:00 to 20:00 (end row 19). */
@@ -101,25 +115,26 @@
     /** KCT: a workout from 23:30 to 00:30 lasted an hour and ends the next day. */
     @Test
     public void kctWorkoutOverMidnight() {
-        BindedWatch.getInstance().setDeviceAddress("C0:19:00:00:19:05");
-        Calendar c = Calendar.getInstance();
-        HashMap<String, Object> run = new HashMap<>();
-        run.put("year", c.get(Calendar.YEAR));
-        run.put("month", c.get(Calendar.MONTH) + 1);
-        run.put("day", c.get(Calendar.DAY_OF_MONTH));
-        run.put("startHour", 23);
-        run.put("startMin", 30);
-        run.put("endHour", 0);
-        run.put("endMin", 30);
-        run.put("type", 2);
-        run.put("step", 100);
-        run.put("calorie", 5f);
-        new DeviceDataReceiver().onReceive(0xa5, true, new ArrayList<>(Collections.singletonList(run)));
-        BoundWatch.until(() -> !HealthDataManager.getInstance().listSportsByDateAndType(today, SportType.RUN.value()).isEmpty(), 5000);
-
-        SportRecord2 stored = HealthDataManager.getInstance().listSportsByDateAndType(today, SportType.RUN.value()).get(0);
+        SportRecord2 stored = storeRuns(Collections.singletonList(run(23, 30, 0, 30))).get(0);
         assertEquals(3600, stored.getSportTime());
-        assertTrue("end " + stored.getEndTime() + " after start " + stored.getStartTime(), stored.getEndTime() > stored.getStartTime());
+    }
+
+    /** KCT: a workout that ends at 00:00 sharp ends with the day, it does not lack an end. */
+    @Test
+    public void kctWorkoutUpToMidnight() {
+        SportRecord2 stored = storeRuns(Collections.singletonList(run(23, 15, 0, 0))).get(0);
+        assertEquals(2700, stored.getSportTime());
+    }
+
+    /** KCT: of two workouts in one reply only the one over midnight ends the next day. */
+    @Test
+    public void kctTwoWorkoutsInOneReply() {
+        List<SportRecord2> stored = storeRuns(Arrays.asList(run(7, 0, 7, 45), run(23, 50, 0, 10)));
+        SportRecord2 morning = stored.get(0);
+        SportRecord2 night = stored.get(1);
+        assertEquals(2700, morning.getSportTime());
+        assertEquals(1200, night.getSportTime());
+        assertTrue("the morning run ends before the night run starts", morning.getEndTime() < night.getStartTime());
     }
 
     /** wristband2 (M1): a sync from the bound stand-in watch stores today's steps and run of its data file. */
@@ -151,12 +166,55 @@
         return day == null ? -1 : day.getTotalSteps();
     }
 
-    private static HashMap<String, Object> hour(int hour, int step, double calorie, double distanceKm) {
-        Calendar c = Calendar.getInstance();
+    /** Delivers a KCT hourly reply; returns today's record once it shows the expected steps. */
+    private DailySteps storeHours(List<HashMap<String, Object>> hours, int expectedSteps) {
+        new DeviceDataReceiver().onReceive(0xa3, true, new ArrayList<>(hours));
+        BoundWatch.until(() -> stepsOf(today) == expectedSteps, 5000);
+        return HealthDataManager.getInstance().findDailyStepsByDate(today);
+    }
+
+    /** Delivers a KCT workout reply; returns today's runs, earliest first, each checked to end after its start. */
+    private List<SportRecord2> storeRuns(List<HashMap<String, Object>> runs) {
+        BindedWatch.getInstance().setDeviceAddress("C0:19:00:00:19:05");
+        new DeviceDataReceiver().onReceive(0xa5, true, new ArrayList<>(runs));
+        BoundWatch.until(() -> todaysRuns().size() == runs.size(), 5000);
+
+        List<SportRecord2> stored = todaysRuns();
+        assertEquals(runs.size(), stored.size());
+        for (SportRecord2 r : stored) {
+            assertTrue("end " + r.getEndTime() + " after start " + r.getStartTime(), r.getEndTime() > r.getStartTime());
+        }
+        return stored;
+    }
+
+    private List<SportRecord2> todaysRuns() {
+        List<SportRecord2> runs = new ArrayList<>(HealthDataManager.getInstance().listSportsByDateAndType(today, SportType.RUN.value()));
+        Collections.sort(runs, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+        return runs;
+    }
+
+    private HashMap<String, Object> run(int startHour, int startMin, int endHour, int endMin) {
+        HashMap<String, Object> m = datedToday();
+        m.put("startHour", startHour);
+        m.put("startMin", startMin);
+        m.put("endHour", endHour);
+        m.put("endMin", endMin);
+        m.put("type", 2);
+        m.put("step", 100);
+        m.put("calorie", 5f);
+        return m;
+    }
+
+    private HashMap<String, Object> datedToday() {
         HashMap<String, Object> m = new HashMap<>();
-        m.put("year", c.get(Calendar.YEAR));
-        m.put("month", c.get(Calendar.MONTH) + 1);
-        m.put("day", c.get(Calendar.DAY_OF_MONTH));
+        m.put("year", now.get(Calendar.YEAR));
+        m.put("month", now.get(Calendar.MONTH) + 1);
+        m.put("day", now.get(Calendar.DAY_OF_MONTH));
+        return m;
+    }
+
+    private HashMap<String, Object> hour(int hour, int step, double calorie, double distanceKm) {
+        HashMap<String, Object> m = datedToday();
         m.put("hour", hour);
         m.put("step", step);
         m.put("calorie", calorie);
